A row always gets every title its collected keys lead to, even when only the first few are wanted. A caller cannot ask for fewer without shortening the key list, and that list is shared with the counting side, so the count would change too. Let a caller cap how many titles one load puts into the row, and do no further lookups once the cap is reached. Only titles actually found count towards it. A cap of zero leaves the items alone, and a negative cap is rejected. Loads without a cap must behave as they do today.

The task takes a list of primary keys and a CollectionRow, looks each key up in Realm and appends the titles it finds to the row's items. The loop over values has no way out other than the end of the list, so the work and the size of the result follow from the collected keys and the stored titles alone. For a row that only wants a handful of titles at first, that means a lookup per key whose result nobody needs yet.

The obvious workaround is to hand in a shorter list, and the header comment shows why that is a poor one: the key list is the same one countItems shares with CountItemsTask. Trimming it in place would probably make the count come out as the number of wanted titles instead of the number of collected ones. Copying the first few keys into a new list avoids that, but it goes wrong in another way. The header speaks of the titles it finds, and mediaTitle starts each round as null, so a key need not lead to a title. Ten copied keys may therefore give fewer than ten titles although later keys would have filled the gap. Only the task itself knows how many titles it has so far, so the cap belongs here.

I add a maxTitles field and a second constructor that takes it after the two present arguments. The two-argument constructor stays and passes NO_LIMIT on. CollectionRow creates the task with its collected list and itself, and that call keeps compiling and keeps its meaning. NO_LIMIT is Integer.MAX_VALUE, which an ArrayList of titles does not reach in practice, so the loop needs no separate branch for the case without a cap.

The check sits at the top of the loop and compares addItemsToList.size() with maxTitles. I count titles and not rounds because of the keys that give nothing. Checking before the key is used also means that the key after the last wanted title is not looked up at all. An alternative is to build the full list and cut it down just before it goes to the relay, but that keeps every lookup and saves only the list entries, which misses half the point. Leaving the loop early only ends the iteration and does not alter pKeys, so whoever else holds the list still finds all the keys in it.

Take four keys, "abc-1" to "abc-4", where all but "abc-2" have a stored title. Today the loop goes through all four and collects three titles, and nothing the caller passes can change that. With a cap of 2 it collects the title for "abc-1", gets nothing for "abc-2", collects the one for "abc-3", and then stops at the start of the fourth round because the size is 2. The row gets the titles for "abc-1" and "abc-3", in key order. With the two-argument constructor the same keys still give three titles.

Zero needs a decision. The present condition, pKeys.size() > 0, leaves the items relay alone when there are no keys. A cap of zero is the same situation seen from the other side: there is nothing to append. If I relied on the loop check only, an empty list would still be handed on to the relay, and that might cause a needless emission. So I extend the condition with maxTitles > 0, and for the four keys above a cap of 0 then leaves the items untouched. The comment over the condition has to mention this case as well.

A negative cap has no sensible meaning. Treating it quietly as zero, or as no cap, would hide a miscalculation in the caller, so the new constructor throws an IllegalArgumentException that carries the value. It does so on construction, where the mistake is made, and not later when the task is invoked. The two-argument constructor can never run into it.

One consequence should be written down for callers: the row is marked loaded after a capped load too, as it is after an empty one. There loaded means that this task has finished, not that every key has been turned into a title. I do not want a second signal for this, because the caller chose the cap and still has the full key list. The constructor's comment says so.

A test should pin down the example above with a cap of 2, including that a key without a title does not use up a place. It should also check that a cap larger than the number of titles gives them all, that zero leaves the items alone while loaded and loading are still updated, that -1 throws, and that the key list has its old size after a capped load.

@@ -1,7 +1,9 @@
 /*
  * Turns the primary keys collected for a page into titles. It looks each key up in Realm and
  * appends the titles it finds to the row's items. It then sets loaded and clears loading. The key
- * list is the one countItems shares with CountItemsTask.
+ * list is the one countItems shares with CountItemsTask, so it is never shortened here. A caller
+ * that wants only the first few titles gives a limit instead, and the lookups stop once that many
+ * titles have been found.
  */
 package app.browse.collection;
 
@@ -29,24 +31,53 @@
     public final /* synthetic */ ArrayList pKeys;
     public final /* synthetic */ CollectionRow row;
 
+    /** Value of maxTitles that loads a title for every key that has one. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** The most titles one run appends to the row's items. */
+    private final int maxTitles;
+
     public LoadItemsTask(ArrayList<String> arrayList, CollectionRow
             collectionRow) {
+        this(arrayList, collectionRow, NO_LIMIT);
+    }
+
+    /**
+     * Creates a task that appends at most maxTitles titles to the row's items.
+     *
+     * The limit counts titles, not keys: a key that gives no title does not use up a place. With a
+     * limit of 0 the items are left alone. The row is marked loaded once the task has finished,
+     * even if the limit kept it from reaching the last key.
+     *
+     * @throws IllegalArgumentException if maxTitles is negative
+     */
+    public LoadItemsTask(ArrayList<String> arrayList, CollectionRow
+            collectionRow, int maxTitles) {
         super(0);
+        if (maxTitles < 0) {
+            throw new IllegalArgumentException("maxTitles must not be negative: " + maxTitles);
+        }
         this.pKeys = arrayList;
         this.row = collectionRow;
+        this.maxTitles = maxTitles;
     }
 
     @Override
     public Object invoke() {
         ArrayList addItemsToList;
         CharSequence text;
-        // With no keys the items relay is left alone, but the row is still marked loaded and not
-        // loading.
-        if (this.pKeys.size() > 0) {
+        // With no keys, or a limit of 0, the items relay is left alone, but the row is still marked
+        // loaded and not loading.
+        if (this.pKeys.size() > 0 && this.maxTitles > 0) {
             com.jakewharton.rxrelay2.BehaviorRelay rowKey = this.row.items;
             ArrayList<String> values = this.pKeys;
             addItemsToList = new ArrayList();
             for (String pKey : values) {
+                // Checked before the lookup, so no key is looked up once the limit is reached. Keys
+                // that gave no title are not in the list and do not count.
+                if (addItemsToList.size() >= this.maxTitles) {
+                    break;
+                }
                 Intrinsics.checkNotNullParameter(pKey, "pKey");
                 MediaTitle mediaTitle = null;
                 if (pKey.length() != 0) {
